When the JSON body for a group enable call cannot be built, the error is only printed and the POST still goes out with its headers but no body. The consult service receives a request that names no consultation, and the screen hears about whatever comes back from that instead of the real cause. A call whose body cannot be built should not be sent at all. It should be reported through the usual failure path, before sendRequest returns, with a code that cannot be mistaken for an HTTP status. Calls that build normally must behave as they do today.

sendRequest does two jobs in one stretch of code: it serializes the call into JSON, and it sets up and sends the POST. The serialization sits inside a try whose two catch clauses do nothing but print a stack trace. After either of them, control simply falls out of the try and carries on to the HttpUtils instance, the headers and the send. Nothing between the catch and the send asks whether a body was ever produced.

The consequence follows from where the body is attached. setBodyEntity is the last statement in the try, so any exception before it, or in the StringEntity constructor that feeds it, leaves the request parameters without an entity. What goes out is then a POST with a JSON content type, a charset and an access token, but no service name, no method and no consultation ID. How the service answers that is its own affair. Whatever it answers, the callback treats it as the answer to a real group enable call, and the actual cause stays in the console.

I should be honest about how often this can occur. The generator writes to a StringWriter and the encoding is UTF-8, so neither is a likely source of trouble, and in ordinary use the catch clauses are probably never entered. That does not make the fall-through right. The code already admits that these steps can fail, since it catches the exceptions, and the only thing it then does is the one thing nobody would want, which is to send anyway.

The smallest remedy would be a return in each catch clause. That stops the empty POST, but it turns a misleading outcome into a silent one: neither NetErrorHelper nor the failure listener would hear anything, and a screen waiting for one of the listeners would wait for ever. Letting the IOException escape from sendRequest is no better. It is a checked exception, and the group chat activity constructs the task and calls sendRequest as a plain statement, so that would stop compiling.

So I want the failure to go down the same road as a failed HTTP call. Today that road exists only inside onFailure: it tells NetErrorHelper first, then the failure listener if one is set. I move those steps into a private reportFailure that takes a code and a message, and call it from both places. onFailure still passes the exception code and the message it was given, in the same order and still without looking at the state of the activity, so listeners see no difference for network failures.

The serialization moves into a private buildBody that returns the StringEntity and declares IOException. This makes the split plain: buildBody either gives a complete entity or throws, and sendRequest decides what a throw means. One catch clause is enough there, because UnsupportedEncodingException is a subclass of IOException, and both deserve the same treatment. The import for the narrower type then has no use and goes away.

While the generator has its own method, I also close it in a finally block. At present close is reached only when every write before it succeeds, so a failing write leaves the generator open. The order on the good path does not change: the end of the object is written, close flushes the text into the writer, and only then is the string read. That order matters, because reading the writer earlier could give an incomplete document. If close itself throws, it is an IOException too and ends up in the same catch.

The code for this case needs some thought, because processFail takes a number that otherwise comes from the HttpException. I choose -1 and expose it as a public constant, BODY_NOT_BUILT, so that a listener can recognise it without a bare number in its own code. No HTTP status is negative, so it cannot be confused with one. The message begins with "request body not built: " followed by the exception's own message. NetErrorHelper probably has some general treatment for codes it does not know; how it presents -1 still has to be checked.

Two examples show the difference. With consultation ID 42 and nothing going wrong, the body is {"serviceId":"consult.consultService","method":"groupEnable","body":[42]} under the present lines, and the new lines produce exactly the same text, encoded as UTF-8 and sent with the same headers. Now suppose a write throws an IOException with the message "write failed". Today a stack trace is printed and the POST leaves without an entity. With the change the trace is still printed, the failure listener receives -1 and "request body not built: write failed", and http.send is never called.

There is one difference in timing that a caller could notice. A network result arrives later through the callback, whereas a body that cannot be built is reported while sendRequest is still running, on the calling thread. A listener therefore has to be set before sendRequest, which is the sensible order anyway. I prefer this to posting the report to a handler, which would add machinery for a rare case. The comment above sendRequest says so, and the file header and the remark just before the send need rewording, since they describe every result as arriving asynchronously.

Nothing changes for the existing caller. The constructor keeps its parameters, sendRequest is still public, takes nothing and throws nothing checked, and the ID is still passed on without validation. I deliberately leave the range of the ID alone: zero or a negative number builds perfectly good JSON, and whether it makes sense is for the service to say.

A test should pin down both sides. For the good path, the entity's text for a known ID should match the JSON above. For the bad path, a JSON factory that yields a throwing generator should lead to exactly one processFail call with BODY_NOT_BUILT, made before sendRequest returns, and to no request. The same case without a failure listener should pass through quietly, because reportFailure keeps the null check. A third case should drive onFailure and confirm that its code and message reach the listener unaltered.

@@ -1,8 +1,10 @@
 /*
  * Sends a groupEnable call to the consult service for one consultation, as a JSON POST with the
- * session token. The constructor keeps the activity and the ID; sendRequest serializes them, adds
- * headers and sends asynchronously. The result reaches the listeners inherited from
- * ResponseHandler; the success listener is called only while the activity is still alive.
+ * session token. The constructor keeps the activity and the ID; sendRequest serializes the ID, adds
+ * headers and sends asynchronously. If the body cannot be built, nothing is sent and the failure is
+ * reported before sendRequest returns; otherwise the result arrives later. Either way it reaches
+ * the listeners inherited from ResponseHandler; the success listener is called only while the
+ * activity is still alive.
  */
 package com.syteza.ngaridoctor.action;
 
@@ -23,7 +25,6 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
-import java.io.UnsupportedEncodingException;
 
 import org.apache.http.entity.StringEntity;
 
@@ -31,6 +32,9 @@
  * 人员组启用
  */
 public class GroupEnableTask extends ResponseHandler {
+	/** Failure code for a request that was never sent; no HTTP status is negative. */
+	public static final int BODY_NOT_BUILT = -1;
+
 	private Activity activity;
 	private int consultId;
 
@@ -40,13 +44,13 @@
 		this.activity = activity;
 	}
 
-	public void sendRequest() {
-		RequestParams params = new RequestParams();
+	// Returns the complete body or throws; an incomplete one never gets into a request.
+	private StringEntity buildBody() throws IOException {
+		// A fresh StringWriter and generator per call keep separate sendRequest calls from
+		// sharing output.
+		StringWriter writer = new StringWriter();
+		JsonGenerator jgen = Config.jsonFactory.createGenerator(writer);
 		try {
-			StringWriter writer = new StringWriter();
-			// A fresh StringWriter and generator per call keep separate sendRequest calls from
-			// sharing output.
-			JsonGenerator jgen = Config.jsonFactory.createGenerator(writer);
 			// {"serviceId": ..., "method": ..., "body": [arguments]}
 			jgen.writeStartObject();
 			jgen.writeStringField("serviceId", "consult.consultService");
@@ -58,15 +62,27 @@
             jgen.writeNumber(consultId);
 			jgen.writeEndArray();
 			jgen.writeEndObject();
+		} finally {
 			// The JSON text is complete in the writer only after close has flushed the generator.
 			jgen.close();
-			String content = writer.toString();
-			// The UTF-8 encoding here agrees with the charset header below.
-			params.setBodyEntity(new StringEntity(content, "UTF-8"));
-		} catch (UnsupportedEncodingException e1) {
-			e1.printStackTrace();
+		}
+		// The UTF-8 encoding here agrees with the charset header that sendRequest adds.
+		return new StringEntity(writer.toString(), "UTF-8");
+	}
+
+	/**
+	 * Sends the groupEnable call. If the body cannot be built, nothing goes to the service and the
+	 * failure is reported with {@link #BODY_NOT_BUILT} before this method returns, so listeners
+	 * have to be set beforehand.
+	 */
+	public void sendRequest() {
+		RequestParams params = new RequestParams();
+		try {
+			params.setBodyEntity(buildBody());
 		} catch (IOException e) {
 			e.printStackTrace();
+			reportFailure(BODY_NOT_BUILT, "request body not built: " + e.getMessage());
+			return;
 		}
 		HttpUtils http = new HttpUtils();
 		params.addHeader("Content-Type", "application/json");
@@ -74,7 +90,8 @@
 		// The token value is read at the moment of sending, from the static AppSession field.
 		params.addHeader("X-Access-Token", AppSession.accessToken);
 
-		// sendRequest returns straight away; the result arrives later through the callback.
+		// The body is in place once this point is reached. send returns straight away; the result
+		// arrives later through the callback.
 		http.send(HttpRequest.HttpMethod.POST, Config.jsonRequestUrl,params,
 				new RequestCallBack<String>() {
 
@@ -104,13 +121,17 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						LogUtils.d("onFailure:"+error.getExceptionCode() +" msg :"+msg);
-						// Failures reach NetErrorHelper and the failure listener whatever state
-						// the activity is in.
-						NetErrorHelper.reportHttpError(activity, error.getExceptionCode(), msg);
-						if (failureListener != null) {
-							failureListener.processFail(error.getExceptionCode(),msg);
-						}
+						reportFailure(error.getExceptionCode(), msg);
 					}
 				});
 	}
+
+	// Failures reach NetErrorHelper and the failure listener whatever state the activity is in,
+	// whether the request failed on the way or was never sent.
+	private void reportFailure(int code, String msg) {
+		NetErrorHelper.reportHttpError(activity, code, msg);
+		if (failureListener != null) {
+			failureListener.processFail(code, msg);
+		}
+	}
 }
